The launcher follows at most one hand-off from the first screen and keeps a picture only of the last screen it reaches. Apps that go splash → intro → home stop one screen short, and the splash itself is never captured. The run should be able to follow a configurable number of successive hand-offs, defaulting to today's one, and save a screenshot of every screen it passes on the way.

Today `launch()` builds the launcher activity and lets the main looper idle for `app.runMillis`. It then asks the shadow for the next started activity once. If there is one, it builds that activity, idles again, and writes `launch.png` of whatever is showing. The activity it started from is never drawn. Whether the second activity itself starts a third is never checked, because `getNextStartedActivity` is called only on the first one. So the tool reports the wrong screen for longer start-up chains. It also leaves no record of the screens that flashed by, and those are often what a person checking the launch wants to see.

I would turn the single `if (next != null)` into a loop bounded by a new system property, `app.maxHops`. This fits the existing `app.runMillis` and `app.screenshots` knobs, which are read with `Long.getLong` and `System.getProperty`, so `Integer.getInteger("app.maxHops", 1)` sits naturally beside them. The default of 1 keeps the final screen exactly what it is today. An unbounded loop would be simpler, but a screen that keeps restarting itself or ping-pongs between two activities would never finish. A bound is the safer choice. Each pass asks the current activity for its next started intent and stops as soon as there is none. Before moving on, it writes the outgoing screen to `launch-<hop>-<SimpleName>.png` in the same screenshots directory, then prints the existing "APP next activity" line. To share the directory between the step files and `launch.png`, I pull the directory into its own `File` instead of building `launch.png` straight from the property.

The final screenshot stays `launch.png`, and the "APP screen reached" line keeps its text. `AppMain` only runs the class through `JUnitCore`, so it is unaffected. The new output is one extra "APP screen passed" line plus one extra PNG per hand-off actually taken. A value of 0 or below skips the loop entirely and screenshots the launcher activity itself, which is a useful way to capture just the splash. The intermediate activity usually has already called `finish()`. In Robolectric that does not tear down its decor view, so `writePng` can still draw it at the configured 360x640dp size. The class comment says the launcher writes a screenshot of the screen it reaches, so I update it to mention the hand-offs and the per-step pictures.

For an app whose splash starts one other activity, today's run gives a single `launch.png` of that second activity. With the default, the run now also writes `launch-1-` followed by the splash class's simple name and `.png`, and `launch.png` is unchanged. For a splash that starts a second screen, which in turn starts a third, today's run stops and screenshots the second screen. With `-Dapp.maxHops=2` it writes step pictures `launch-1-…` and `launch-2-…` for the first two screens and puts the third in `launch.png`.

A check should launch with the default and confirm that both the step file and `launch.png` exist. It should also run with `app.maxHops=0` and confirm that `launch.png` shows the launcher activity.

@@ -27,6 +27,8 @@
 /**
  * Not a test (its name matches no surefire pattern): starts the app the way a launcher would, inside
  * Robolectric, against the stand-in backend, and writes a screenshot of the screen it reaches.
+ * Follows up to app.maxHops hand-offs (default 1) from one activity to the next, saving a
+ * launch-&lt;hop&gt;-&lt;Activity&gt;.png of every screen passed on the way.
  * Run by AppMain (mvn -q test-compile exec:exec@run-app).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,21 @@
         main.setClassName(context, name);
 
         long runMillis = Long.getLong("app.runMillis", 3000);
-        File png = new File(System.getProperty("app.screenshots", "target/screenshots"), "launch.png");
+        int maxHops = Integer.getInteger("app.maxHops", 1);
+        File dir = new File(System.getProperty("app.screenshots", "target/screenshots"));
+        File png = new File(dir, "launch.png");
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, main).setup()) {
             // let the main looper run for a while, like a live app (the splash timer, posted work)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(runMillis));
             Activity shown = c.get();
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                // the splash hands on to the next screen: start it as Android would
+            for (int hop = 1; hop <= maxHops; hop++) {
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) break;
+                // keep a picture of the screen that is handing on before it is left behind
+                File step = new File(dir, "launch-" + hop + "-" + shown.getClass().getSimpleName() + ".png");
+                writePng(shown.getWindow().getDecorView(), step);
+                System.out.println("APP screen passed: " + shown.getClass().getName() + ", screenshot: " + step.getAbsolutePath());
+                // the screen hands on to the next one: start it as Android would
                 System.out.println("APP next activity: " + next.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
